The start page test only ever opens the story carousel from its first row. Opening at the first story is also what the page would do if it ignored which row was tapped, so a carousel that always starts at the beginning would go unnoticed. Please cover the second exhibitor's row as well: tapping it should bring up that exhibitor's story straight away, with nothing of the first exhibitor's on screen, and since no story follows it, one tap should close the stories and return to where they were opened from. Everything checked today must stay checked.

The existing case checks the feed, reads the carousel's rows and then clicks a single row, the first exhibitor's. From there it walks forward: a tap to the second image, a tap to the second exhibitor's story, and a tap that closes everything. That is a good walk through the stories, but it has one entrance, and that entrance is the least telling one.

The trouble is that the first row and the default start coincide. The carousel holds two stories, in the order the assertion on their ids fixes, so clicking the first row should open story one. A page host that received no position, lost it on the way or ignored it would very likely open story one too. The test therefore cannot tell a working hand-over of the tapped story from a missing one, although handing it over is the main thing a row in this carousel has to do.

Two inputs make this concrete. Clicking the first exhibitor's row gives texts with that exhibitor's name and its tour caption, and without the second exhibitor's name; the present assertion accepts this, and it would accept it from a host that always begins at the first story. Clicking the second exhibitor's row is not tried at all today. In the new case it must give the second exhibitor's name and neither the first one's name nor the tour caption, so the always-first host fails there on all three conditions.

I want this as a test of its own and not as more steps at the end of the existing one. The existing case finishes with the stories closed and the frame clock paused, and reopening from there would mix two questions: whether the tapped row decides the start, and whether a second opening works after a first. A fresh start page keeps the failure readable. It costs one more launch of the app, which I accept for a behaviour this central.

The opening sequence is more than a click, though. It climbs from the name to the clickable parent, performs the click, idles the main looper, checks that the started activity is the annotated page host, pauses the choreographer and only then follows the new activity. The pause matters most: the comment beside it explains that Robolectric otherwise advances the clock frame by frame and runs all stories through at once. Copying that into a second test invites the two to drift apart, so I move it whole into a helper that takes the exhibitor's name, and both tests call it. The order of the steps stays as it is, and the check on the started activity now guards both openings.

Reading the window's texts is the other repeated piece. The long expression through the activity, its window and its decor view stands four times in the existing case, and the new one needs it as well. A small helper taking the controller makes the assertions easier to read and changes nothing about what is read. I declare it with the broad throws clause the other helpers use, because I have not checked whether the shared text reader declares a checked exception.

For the closing half of the new case I rely on what the existing walk already establishes: once the second exhibitor's story is up, a single tap goes past the last story and the stories close. Entering directly at that story should leave the same single step. If the host opened at the right story but kept a wrong idea of its position, for instance still counting from the first, that tap could land on another story, and the closing check would catch it.

To say where the stories return to, I remember the class of the activity shown before the row is clicked and compare it after the tap. The existing case names the concrete main activity at this point, and that check stays. In the new case the more direct statement is that closing leads back to the kind of page the stories were opened from. I compare classes and not instances, since the helper that follows activities may hand back a different controller, and the identity of that object is not what I care about.

A few details deserve care. The row is looked up by the exhibitor's name, which the feed assertion expects after the carousel's heading and after the first exhibitor's name, so the first occurrence is the carousel's. I also require the first exhibitor's name to be absent and not only the caption: a host opened on the first story's second image might lack the caption yet still be wrong. The opposite absence is already asserted when opening from the first row, so the stories evidently do not mix neighbours' texts into the window.

Pausing the choreographer is global state within a test. The existing test sets it and never resets it, which has been harmless with a single test in the class. With two, the second launch should begin unpaused. Robolectric resets its shadows between tests, so I expect no leak, but it is the thing to look at first should one of the two behave differently depending on their order. The servers and the launched app are presumably released after each test by the class's teardown, which is worth confirming when both run together.

What has to be pinned down is short: the tapped row decides the story, the stories' page host is what opens, and from the last story one tap leads back. No production behaviour changes, and the first test keeps its assertions with the same conditions. The class comment currently says only that the carousel opens the stories, so I extend it to say that they open at the tapped one, because that is now something this class really verifies.

@@ -29,7 +29,8 @@
 
 /**
  * The start page feed (StartPageItem, registered as "startpage") with the branding's blocks from the
- * update's data; its story carousel opens the news stories, which a tap takes from image to image and story to story.
+ * update's data; its story carousel opens the news stories at the tapped one, and a tap takes them from image to
+ * image and story to story.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,7 +61,7 @@
   public void startPageShowsTheFeedAndItsStories() throws Exception {
     Application app = Launch.startApp();
     ActivityController<?> shown = startPage(app);
-    List<String> texts = Launch.texts(shown.get().getWindow().getDecorView());
+    List<String> texts = texts(shown);
     assertTrue(texts.toString(), texts.indexOf("Robot arm on stage") >= 0
         && texts.indexOf("Robot arm on stage") < texts.indexOf("Story without pictures")
         && texts.indexOf("Story without pictures") < texts.indexOf("Top-Events") && texts.indexOf("Top-Events") < texts.indexOf("Opening")
@@ -79,7 +80,49 @@
     }
     assertEquals(List.of("sp_story_acme", "sp_story_bolt"), stories);
 
-    View row = Launch.find(shown.get().getWindow().getDecorView(), "Acme Tools");
+    shown = openStories(app, shown, "Acme Tools"); // 1.5 s: Acme's story, its first image, its first link as the caption
+    List<String> story = texts(shown);
+    assertTrue(story.toString(), shown.get() instanceof app.activity.AnnotatedActivity
+        && story.contains("Acme Tools") && story.contains("Acme's backstage tour") && !story.contains("Bolt Robotics"));
+    tap(app, shown); // Acme's second image
+    assertTrue(texts(shown).contains("Acme Tools"));
+    tap(app, shown); // past Acme's last image: Bolt's story (no link)
+    story = texts(shown);
+    assertTrue(story.toString(), story.contains("Bolt Robotics") && !story.contains("Acme's backstage tour"));
+    shown = tap(app, shown); // past the last story the stories close, back to the start page
+    assertTrue(String.valueOf(shown.get()), shown.get() instanceof de.elmenex.messeapp.core.activities.CoreMainActivity_);
+  }
+
+  /**
+   * The carousel's second row: the stories open at that exhibitor's story, not at the first one's, and as no story
+   * follows it, one tap closes them, back to where they were opened from.
+   */
+  @Test
+  public void storyCarouselOpensTheStoriesAtTheTappedOne() throws Exception {
+    Application app = Launch.startApp();
+    ActivityController<?> shown = startPage(app);
+    Class<?> openedFrom = shown.get().getClass();
+
+    shown = openStories(app, shown, "Bolt Robotics");
+    List<String> story = texts(shown);
+    assertTrue(story.toString(), shown.get() instanceof app.activity.AnnotatedActivity
+        && story.contains("Bolt Robotics") && !story.contains("Acme Tools") && !story.contains("Acme's backstage tour"));
+
+    shown = tap(app, shown); // past the last story, though it was the first to show
+    assertEquals(openedFrom, shown.get().getClass());
+  }
+
+  /** A finger's tap in the story's middle (its right two thirds go forward), then what shows. */
+  private static ActivityController<?> tap(Application app, ActivityController<?> shown) throws Exception {
+    Launch.tap(Launch.find(shown.get().getWindow().getDecorView(), "line"));
+    Launch.settle();
+    return Launch.follow(app, shown);
+  }
+
+  /** A click on the exhibitor's row in the start page's story carousel, then the stories it opens, their clock paused. */
+  private static ActivityController<?> openStories(Application app, ActivityController<?> shown, String exhibitor)
+      throws Exception {
+    View row = Launch.find(shown.get().getWindow().getDecorView(), exhibitor);
     while (!row.isClickable()) row = (View) row.getParent();
     row.performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -88,23 +131,11 @@
     // A story's image shows 4 s (its progress animator). Frames wait for the clock as on a device: by default
     // Robolectric's Choreographer advances the clock a frame at a time and runs all stories through at once.
     ShadowChoreographer.setPaused(true);
-    shown = Launch.follow(app, shown); // 1.5 s: Acme's story, its first image, its first link as the caption
-    List<String> story = Launch.texts(shown.get().getWindow().getDecorView());
-    assertTrue(story.toString(), shown.get() instanceof app.activity.AnnotatedActivity
-        && story.contains("Acme Tools") && story.contains("Acme's backstage tour") && !story.contains("Bolt Robotics"));
-    tap(app, shown); // Acme's second image
-    assertTrue(Launch.texts(shown.get().getWindow().getDecorView()).contains("Acme Tools"));
-    tap(app, shown); // past Acme's last image: Bolt's story (no link)
-    story = Launch.texts(shown.get().getWindow().getDecorView());
-    assertTrue(story.toString(), story.contains("Bolt Robotics") && !story.contains("Acme's backstage tour"));
-    shown = tap(app, shown); // past the last story the stories close, back to the start page
-    assertTrue(String.valueOf(shown.get()), shown.get() instanceof de.elmenex.messeapp.core.activities.CoreMainActivity_);
+    return Launch.follow(app, shown);
   }
 
-  /** A finger's tap in the story's middle (its right two thirds go forward), then what shows. */
-  private static ActivityController<?> tap(Application app, ActivityController<?> shown) throws Exception {
-    Launch.tap(Launch.find(shown.get().getWindow().getDecorView(), "line"));
-    Launch.settle();
-    return Launch.follow(app, shown);
+  /** The texts in the shown activity's window. */
+  private static List<String> texts(ActivityController<?> shown) throws Exception {
+    return Launch.texts(shown.get().getWindow().getDecorView());
   }
 }
